The two layout tests each spell out the same anonymous Random whose nextInt always returns its highest value. If one copy changes, the tests quietly stop agreeing on the draw they rely on. The fixed top draw should be defined once and shared by both tests, with no change in behaviour.

Both theLayoutSwitchesToTheIntegratedAdWhenItsRateComesUp and withNoIntegratedAdTheLayoutKeepsTheExchangeView assign layout.random an inline anonymous subclass of Random. Each overrides nextInt(int bound) to return bound - 1. The second test's comment calls this "the same top draw", so the two tests are meant to use one fixed draw. Nothing enforces that, though: the six lines are copied, and a later tweak to one copy, such as returning 0 to test the low end, would leave the two tests drawing differently while the comment still claims they match.

I am moving the override into a private static factory, topDraw(), that returns a fresh Random each time. Each test then assigns layout.random = topDraw(). A fresh instance per call keeps the tests independent, so one layout never holds another's Random. A shared static field would also work, but a factory fits how the file already builds its fixtures: exchangeAd is a private static helper that returns new bytes on each call. A method named for what it returns also lets the first test's comment point at it rather than at "this Random". I place the helper just before the second layout test, which keeps it next to both of its users.

The result stays exactly the same. Under the present lines and under the new ones, nextInt(10) returns 9 and nextInt(2) returns 1, whatever bound the layout uses. The first test's comment about setRate(1, 9) and the 5 s wait for the integrate listener still holds, and I only reword it to name topDraw(). The second test's comment about the same top draw becomes literally true, because both tests now call the same method. No assertion changes, and nothing outside this test class refers to these Random instances.

The Random and Test imports stay in use. No new library calls are needed.

@@ -94,15 +94,10 @@
         TextView integrated = new TextView(activity);
         layout.addAdView(integrated);
         layout.setRate(1, 9);
-        // With this Random every nextInt(bound) returns bound - 1, so the layout's draw is fixed.
+        // With topDraw() every nextInt(bound) returns bound - 1, so the layout's draw is fixed.
         // With setRate(1, 9) that draw must make the layout call the integrate listener once
         // within 5 s.
-        layout.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound - 1;
-            }
-        };
+        layout.random = topDraw();
         int[] flushes = new int[1];
         // The listener answers at once with a success report, after which the added TextView must
         // be the layout's first child.
@@ -120,17 +115,22 @@
         assertEquals(1, layout.getChildCount());
     }
 
+    /** Returns a new Random whose nextInt(bound) always gives bound - 1, the top draw. */
+    private static Random topDraw() {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return bound - 1;
+            }
+        };
+    }
+
     @Test
     public void withNoIntegratedAdTheLayoutKeepsTheExchangeView() {
         ApkExchangeLayout layout = new ApkExchangeLayout(activity);
         // No view is added here, so the same top draw must still leave the exchange view as the
         // sole child.
-        layout.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound - 1;
-            }
-        };
+        layout.random = topDraw();
         activity.setContentView(layout);
         assertTrue(Host.until(() -> layout.getChildCount() == 1 && layout.getChildAt(0) == layout.exchangeView, 5000));
         layout.onDestroy();
